The update check test covers a single arrangement: two followed titles with saved records and one favorite with no record. Two related cases go unchecked. A followed title the check meets for the first time should get its last chapter filled in without being marked as updated, just as a favorite does. A favorite whose stored chapter already matches should stay unmarked and keep its record. The steps that press sync and run the queued service by hand also belong to that one test, so each new scenario would have to copy them.

The one test does two jobs. It sets up records and lists, and it drives the whole check. The driving part writes the Email with commit() so Settings opens with it in place. It then starts Main, clicks nav_setting and btn_sync, and waits until peekNextStartedService returns something. It takes the Intent with getNextStartedService, builds MangaUpdateService from that Intent, calls startCommand(0, 1), and waits until the service reports isStoppedBySelf. Only then does it read the records back through MangaParser.hasUpdate and MangaParser.load.

That driving sequence is the same for any arrangement of records and lists, but it lives inline in one test method. A second scenario would mean copying a dozen lines of Robolectric plumbing. I want to move that sequence into one private helper that the tests share, so each test shows only what it sets up and what it expects.

The gaps are concrete. The header and the inline comment promise two things. A title seen for the first time gets its last chapter stored but is not flagged, and a followed title whose chapter is unchanged is not flagged. The first-time rule is only checked for a favorite. Nothing checks that a followed title with no saved record is treated the same way. That is the more likely place for a mistake: the check compares against the stored lastChapter, and a missing record could easily look like a change. Nothing checks the unchanged case for a favorite either, where the record should stay as it was.

The helper keeps the commit() comment next to the Email write, because it matters there: the preference has to be in place before Main is created. It also keeps the peek-then-take order, for the same reason the existing comment gives. Peeking leaves the Intent queued for getNextStartedService. The helper is an instance method because start and idleUntil come from AppTest and are probably instance methods. Both lambdas only capture effectively final locals, so they compile as they do today. The existing test then calls the helper where the inline block stood. Its arrangement and all four assertions stay exactly as they are, so nothing is loosened.

For the first new test, "Capoeira Celeste" is stored with "Capítulo 11". FOLLOW is set to that title plus "A Última Estação", which has no record. After the check, Capoeira Celeste must be flagged, exactly as in the existing test. That shows the run really happened and compared chapters. A Última Estação must not be flagged, and its lastChapter must read "Capítulo 14". The existing test already expects that value for this title, so it comes from whatever source the check reads and does not depend on which list the title sits in. If the check treated a missing record as a change when the title is followed, hasUpdate would return true and the test would fail. Under the present lines this case is simply never exercised.

For the second new test, "A Última Estação" is stored with "Capítulo 14" and put in FAVORITES alone. The check finds the same chapter it already has, so hasUpdate must be false and the record must still say "Capítulo 14". Under the present lines no test sets up a favorite with a record, so a check that flagged every favorite with a record, or overwrote it wrongly, would pass.

There are a couple of edge cases. Each test sets only the lists it needs. I rely on AppTest resetting storage and preferences between tests, which is probably how it works given that the existing test sets everything from scratch. The second test sets no FOLLOW list, so it depends on the check tolerating an empty FOLLOW list. Every test also waits on the same "check done" condition, so a check that never stops fails inside idleUntil rather than in a confusing assertion.

The file header needs a matching update. It currently says a favorite with no earlier record is filled in without being marked. After the change it should say this holds for followed titles and favorites alike, and that a favorite whose chapter is unchanged keeps its record. That way the header stays true for all three tests. No imports change, since the helper and the new tests use only what the file already imports.

@@ -2,8 +2,9 @@
  * Tests the pt update check started from the Settings sync button. Saved records, FOLLOW and
  * FAVORITES lists and an Email are set up first, the queued MangaUpdateService is run by hand, and
  * the records are read back. A followed title whose last chapter changed is marked updated, while
- * one whose chapter is unchanged is not. A favorite with no earlier record gets its last chapter
- * filled in without being marked.
+ * one whose chapter is unchanged is not. A title with no earlier record, whether followed or a
+ * favorite, gets its last chapter filled in without being marked, and a favorite whose chapter is
+ * unchanged keeps its record as it was.
  */
 package com.lorberio.pt;
 
@@ -43,13 +44,11 @@
         MangaParser.save(item);
     }
 
-    @Test
-    public void syncStartsTheCheckThatMarksTitlesWhoseLastChapterChanged() {
-        store("Capoeira Celeste", "Capítulo 11");
-        store("O Guardião da Floresta", "Capítulo 16");
-        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Capoeira Celeste", "O Guardião da Floresta"));
-        // A Última Estação has no saved record, so the check meets it for the first time.
-        AppCore.getInstance().getStorage().putList("FAVORITES", Collections.singletonList("A Última Estação"));
+    /**
+     * Presses the Settings sync button with an Email in place, runs the MangaUpdateService that it
+     * queues and waits until the service stops itself.
+     */
+    private void runCheck() {
         // commit() writes before Main is created, so Settings opens with this Email in place.
         RuntimeEnvironment.getApplication().getSharedPreferences("MangaBrasilInfo", Context.MODE_PRIVATE).edit().putString("Email", "leitor@mail.example").commit();
         Main main = start(Main.class);
@@ -63,6 +62,16 @@
         // here with start id 1.
         ServiceController<MangaUpdateService> service = Robolectric.buildService(MangaUpdateService.class, intent).create().startCommand(0, 1);
         idleUntil("check done", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void syncStartsTheCheckThatMarksTitlesWhoseLastChapterChanged() {
+        store("Capoeira Celeste", "Capítulo 11");
+        store("O Guardião da Floresta", "Capítulo 16");
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Capoeira Celeste", "O Guardião da Floresta"));
+        // A Última Estação has no saved record, so the check meets it for the first time.
+        AppCore.getInstance().getStorage().putList("FAVORITES", Collections.singletonList("A Última Estação"));
+        runCheck();
         assertTrue(MangaParser.hasUpdate("Capoeira Celeste"));
         assertFalse(MangaParser.hasUpdate("O Guardião da Floresta"));
         // A title the check sees for the first time has its last chapter stored, as the next line
@@ -70,4 +79,24 @@
         assertFalse(MangaParser.hasUpdate("A Última Estação"));
         assertEquals("Capítulo 14", MangaParser.load("A Última Estação").lastChapter);
     }
+
+    @Test
+    public void aFollowedTitleSeenForTheFirstTimeIsFilledInWithoutBeingMarked() {
+        store("Capoeira Celeste", "Capítulo 11");
+        // A Última Estação is followed this time, still with no saved record.
+        AppCore.getInstance().getStorage().putList("FOLLOW", Arrays.asList("Capoeira Celeste", "A Última Estação"));
+        runCheck();
+        assertTrue(MangaParser.hasUpdate("Capoeira Celeste"));
+        assertFalse(MangaParser.hasUpdate("A Última Estação"));
+        assertEquals("Capítulo 14", MangaParser.load("A Última Estação").lastChapter);
+    }
+
+    @Test
+    public void aFavoriteWhoseLastChapterIsUnchangedKeepsItsRecord() {
+        store("A Última Estação", "Capítulo 14");
+        AppCore.getInstance().getStorage().putList("FAVORITES", Collections.singletonList("A Última Estação"));
+        runCheck();
+        assertFalse(MangaParser.hasUpdate("A Última Estação"));
+        assertEquals("Capítulo 14", MangaParser.load("A Última Estação").lastChapter);
+    }
 }
